The Google unlink test switches the app to a Google login and fills in the Google account fields, but it never puts them back. Tests that run after it in the same JVM see row 0 open the unlink screen instead of the SAT account screen. That makes their results depend on test order.

unlinkGoogleEndsGoogleSignIn assigns SVA200Activity.loginType = SVA200Activity.googleLogin. It also sets GoogleOpenId.account, GoogleOpenId.password and GoogleOpenId.email. These are static fields. The app classes are shared by the tests of this class, which is why tearDown already resets SatSetting.isSuccess, so these values persist. That matters because the test's own comment states that with a Google login, row 0 opens UnlinkGoogle rather than SatSetting. Suppose this test runs before rowsOpenTheirScreensAndContactMail or passwordChangeLogsOutAndNewPasswordLogsIn. Today row 0 then starts UnlinkGoogle, and the assertion that expects SatSetting fails. The same happens with openRow(..., 0, SatSetting.class). Once the fields are restored, row 0 starts SatSetting as those tests expect.

The file already restores the OEM id in a finally block, but copying that pattern here would mean wrapping the whole test body and re-indenting it. It would also require declaring the saved loginType with a concrete type, and nothing in the file pins that type down. Instead I record each field's current value together with a setter, and tearDown runs the setters. tearDown runs even when an assertion or waitFor fails halfway, so the restore covers every exit.

The helper is generic: restoreLater(T value, Consumer<T> setter). T is inferred from the first argument, so it works whether loginType is a String or a boxed primitive. If it is primitive, it boxes on the way in and unboxes on the assignment in the lambda. The helper chains Runnables in a single field, so no collection import is needed; only java.util.function.Consumer must be imported. The field stays null in tests that change nothing, and tearDown checks for that, just as it does for deviceList. The restores run after the device list is destroyed and P2P is stopped, next to the existing isSuccess reset.

Recording happens right after openSetting and before loginType is switched, so the saved values are those the earlier login left. The odd leading comment "as a Google sign-in leaves them" stays directly above the assignment it belongs to.

@@ -56,6 +56,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** The settings screens, reached from the device list's Setting button. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,27 @@
 	 */
 	private ActivityController<DeviceList> deviceList;
 
+	/** Puts back the static fields a test changed; stays null in tests that change none. */
+	private Runnable restore;
+
 	@After
 	public void tearDown() throws InterruptedException {
 		if (deviceList != null)
 			deviceList.pause().stop().destroy();
 		DemoLogin.stopP2p();
 		SatSetting.isSuccess = false; // the login screen would read it in later tests
+		if (restore != null)
+			restore.run();
+	}
+
+	/** Records the current value of a static field so that tearDown sets it back. */
+	private <T> void restoreLater(T value, Consumer<T> setter) {
+		Runnable earlier = restore;
+		restore = () -> {
+			setter.accept(value);
+			if (earlier != null)
+				earlier.run();
+		};
 	}
 
 	/** Logs the account in on the login screen, opens the device list and taps its Setting button. */
@@ -240,6 +256,12 @@
 	@Test
 	public void unlinkGoogleEndsGoogleSignIn() throws Exception {
 		Setting setting = openSetting("settings", "settings1234");
+		// Later tests expect row 0 to open SatSetting, so tearDown puts back the login type and
+		// the linked account as they were before this test.
+		restoreLater(SVA200Activity.loginType, value -> SVA200Activity.loginType = value);
+		restoreLater(GoogleOpenId.account, value -> GoogleOpenId.account = value);
+		restoreLater(GoogleOpenId.password, value -> GoogleOpenId.password = value);
+		restoreLater(GoogleOpenId.email, value -> GoogleOpenId.email = value);
 		// as a Google sign-in leaves them
 		SVA200Activity.loginType = SVA200Activity.googleLogin;
 		// These static fields stand for the account that the Google sign-in linked.
